The selected and unselected tab colours on the comment screen are written out separately for each of the two tabs, so a restyle has to be made twice and can easily end up inconsistent. Keep these colours in one place, with both tabs looking exactly as they do now.

Each tab case in onClick carries its own four colour calls. The case for quanbu_tv gives that view the background #65B180 with text #FFFFFF, and gives youtu_tv #F3F3F3 with #999999. The case for youtu_tv repeats the same four values with the two views exchanged. There is really a single rule here, one look for the chosen tab and one for the other, but the code states it twice in mirrored form. Changing the green in one case and missing the other would make the tabs look different depending on which was tapped last.

I want that rule in one private method that takes the chosen view and the other view and applies the four colours. Each case then only says which tab is which. I considered moving the type assignment in there as well, but type = 1 and type = 2 are what actually distinguishes the cases, and keeping them in the switch leaves the method purely about appearance. Android's selected state with colour state lists would be another route, but it needs resource files and probably layout changes, which is too much for two text views.

A tap on youtu_tv today leaves quanbu_tv at #F3F3F3 with #999999 text and youtu_tv at #65B180 with #FFFFFF text. With youtu_tv passed as the chosen view and quanbu_tv as the other, the result is the same four values. A tap on quanbu_tv passes them the other way round and again matches the present result. In the youtu_tv case the chosen tab is now coloured before the other one, but the calls touch separate views within the same click, so nobody sees a difference.

The one mistake this shape invites is swapping the two arguments, since both are TextView and the compiler accepts either order. A test should tap youtu_tv, then quanbu_tv, and check the background and text colour of both views after each tap. The activity is started through an Intent, so nothing changes for callers.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * 切换标签样式
+     * @param selected 被选中的标签
+     * @param other 未选中的标签
+     */
+    private void setSelectedTab(TextView selected, TextView other) {
+        selected.setBackgroundColor(Color.parseColor("#65B180"));
+        other.setBackgroundColor(Color.parseColor("#F3F3F3"));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * 重写点击事件
      * @param v 被点击的控件
      */
@@ -150,10 +162,7 @@
                 break;
             case R.id.quanbu_tv:
                 //切换样式
-                quanbu_tv.setBackgroundColor(Color.parseColor("#65B180"));
-                youtu_tv.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                quanbu_tv.setTextColor(Color.parseColor("#FFFFFF"));
-                youtu_tv.setTextColor(Color.parseColor("#999999"));
+                setSelectedTab(quanbu_tv, youtu_tv);
                 //改变type
                 type = 1;
                 //请求数据
@@ -162,10 +171,7 @@
 
             case R.id.youtu_tv:
                 //切换样式
-                quanbu_tv.setBackgroundColor(Color.parseColor("#F3F3F3"));
-                youtu_tv.setBackgroundColor(Color.parseColor("#65B180"));
-                quanbu_tv.setTextColor(Color.parseColor("#999999"));
-                youtu_tv.setTextColor(Color.parseColor("#FFFFFF"));
+                setSelectedTab(youtu_tv, quanbu_tv);
                 //改变type
                 type = 2;
                 //请求数据
